In OrderListFragment, the code that reacts to an order row's button is buried several levels deep in the list setup. The rule that orders are requested only when a category is set is written out twice, once for the first load and once for refresh. The payment callback also repeats its toast call in both branches. Untangle this so that each decision is stated once and can be read without going through the view wiring. Users must see no difference: button actions, requested pages, messages and the success screen all stay as they are.

The fragment's wiring and its decisions are mixed together. The click handler for R.id.tv_order takes the row's model, opens a let block, and runs a when on status_button inside it, with every branch wrapped in its own braces. The three labels are the interesting part, yet they sit at the deepest indentation in the adapter setup. My aim is that the setup says which view is clickable, and a separate function says what a click means.

The labels lead to three calls, but not at the same level. "确认收货" calls vm.singinorder directly, while "付款" goes through pay, a private function whose whole body is vm.payOrder(tvOrder). That wrapper adds a jump for the reader and no information, and its parameter name, tvOrder, suggests a view although it holds an OrderBean. I drop it and let the branch call vm.payOrder itself. I keep saleafter, because it does carry something: it chooses the activity to start and passes the order under the "data" key.

So the when moves into handleOrderButton, which takes the order as a named parameter instead of relying on it. With "付款" as the label, the present code goes through pay to vm.payOrder, and the new code reaches vm.payOrder with the same order in one step. With a label such as "已完成", no branch matches in either form, so nothing happens. I leave out an else branch, since a when used as a statement on a string does not need one. The comment about unknown labels moves along with the when.

The second duplication is the page request. Both lazyLoadData and the onRefresh handler write category?.let around vm.getOrderList, and they differ only in the page number. If the request ever needs another argument, or the treatment of a missing category changes, both have to be updated together. A small loadOrders(page) holds the rule once, and the callers state only what differs between them: 1 for the first load and binding.page.index for a refresh.

With category 2 and a paging index of 3, the refresh handler calls vm.getOrderList(3, 2) today, and it makes the same call through loadOrders. The first load for that category still calls vm.getOrderList(1, 2). When category is null, neither path makes a request, before or after. There is one small difference in evaluation: binding.page.index is now read before the null check instead of after it. That is probably a plain property read without side effects, so I accept it.

I considered letting lazyLoadData trigger a refresh on the paging layout, which would leave only one request path. That would be a change in behaviour rather than a tidy-up, because a refresh probably shows its own progress indicator and manages the index itself. Sharing only the guarded request keeps the two entry points distinct, and the existing comment that contrasts their page numbers remains true.

The third place is the payment callback. Both branches build a toast with the same context and duration and differ only in the text, and the success branch also opens PaySucceedActivity. All of this sits inside an anonymous AlipayCallBack, which is itself inside an Observer. I move the visible reaction into showPayResult, which picks the message once, shows it, and then opens the success screen only if the payment succeeded.

I deliberately leave the comparison with "9000" in the callback, next to the comment that explains it. The status code belongs to the payment helper's result, whereas showPayResult only needs a Boolean. For resultStatus "9000", the present code shows "支付成功" and then starts PaySucceedActivity, and the new code does both in the same order. For any other value, for example "6001", both show "支付失败" and start nothing. TextUtils.equals stays as well, so a null status still counts as a failure.

Nothing outside the class needs to follow. The new functions are private, and so is pay, so its removal cannot affect another file. MyOrderActivity creates the fragment through newInstance(position), and that function keeps its signature and behaviour. No new imports are needed either, because Intent, TextUtils and Toast are all still used. I also leave the other observers alone, since each of them already does one short thing and has no repetition worth extracting.

A test should pin down the behaviour that has to survive. For the button, each of the three labels should lead to its own action, and an unknown label should lead to none. For loading, a fragment with a category should request page 1 on the first load and the layout's index on refresh, while one without arguments should request nothing. For payment, "9000" should give the success text and the success screen, and a different or null status should give only the failure text. These checks would hold for the present code too, which makes them a fair guard for a refactor.

@@ -44,27 +44,13 @@
         }.setup {
             addType<OrderData.OrderBean> { R.layout.order_goods_item }
             onClick(R.id.tv_order) {
-                getModel<OrderData.OrderBean>().let {
-                    // The label in status_button decides the action, and any label other than
-                    // these three does nothing.
-                    when (it.status_button) {
-                        "付款" -> {
-                            pay(it)
-                        }
-                        "确认收货" -> {
-                            vm.singinorder(it)
-                        }
-                        "售后" -> {
-                            saleafter(it)
-                        }
-                    }
-                }
+                handleOrderButton(getModel<OrderData.OrderBean>())
             }
         }
         binding.page.onRefresh {
             // binding.page.index is the page the paging layout is asking for, while lazyLoadData
             // always starts at page 1.
-            category?.let { vm.getOrderList(binding.page.index,it) }
+            loadOrders(binding.page.index)
         }
     }
 
@@ -73,12 +59,23 @@
         ActivityManager.start(RufundAndReturnGoodsActivity::class.java,mapOf(Pair("data",orderBean)))
     }
 
-    private fun pay(tvOrder: OrderData.OrderBean) {
-        vm.payOrder(tvOrder)
+    private fun handleOrderButton(order: OrderData.OrderBean) {
+        // The label in status_button decides the action, and any label other than these three
+        // does nothing.
+        when (order.status_button) {
+            "付款" -> vm.payOrder(order)
+            "确认收货" -> vm.singinorder(order)
+            "售后" -> saleafter(order)
+        }
     }
 
     override fun lazyLoadData() {
-        category?.let { vm.getOrderList(1, it) }
+        loadOrders(1)
+    }
+
+    private fun loadOrders(page: Int) {
+        // Without a category there is nothing to ask for, so no request is made.
+        category?.let { vm.getOrderList(page, it) }
     }
 
     override fun observe() {
@@ -108,19 +105,22 @@
                     AlipayUtil.AlipayCallBack {
                 override fun callBack(payResult: AlipayUtil.PayResult) {
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.resultStatus, "9000")) { //支付成功
-                        Toast.makeText(requireContext(), "支付成功", Toast.LENGTH_SHORT).show()
-                        val intent = Intent(requireActivity(), PaySucceedActivity::class.java)
-                        startActivity(intent)
-                    } else { // 支付失败
-                        Toast.makeText(requireContext(), "支付失败", Toast.LENGTH_SHORT).show()
-                    }
+                    showPayResult(TextUtils.equals(payResult.resultStatus, "9000"))
                 }
 
             })
         })
     }
 
+
+    private fun showPayResult(succeeded: Boolean) {
+        val message = if (succeeded) "支付成功" else "支付失败"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        // Only a successful payment leads on to the success screen.
+        if (succeeded) {
+            startActivity(Intent(requireActivity(), PaySucceedActivity::class.java))
+        }
+    }
 
     override val layoutId = R.layout.fragment_list_base
 
